The test helpers disagree about what a screen shows. Reading all texts skips views that are invisible or gone, but looking up a view by its text or by its kind still returns hidden views. Clicking happily triggers a hidden or disabled button, and the picture size is reported for an image view nobody can see. A test can therefore pass while a user could neither see nor press what it checks. The lookups, the click and the size should only accept what a user would actually see and be able to press.

The helpers in this class stand in for a user looking at the screen. `texts` gets this right: `collect` returns early as soon as a view's visibility is not `View.VISIBLE`, so nothing inside an invisible or gone container is reported. The other helpers do not share that rule. `withText` walks every child no matter its visibility, and so does `find`. `click` calls `performClick` with no condition, and `size` reads the drawable of whatever image view it is given.

This matters because `performClick` does not look at visibility or at the enabled state. It runs the click listener directly. A test can find a "Submit" button with `withText`, click it, and see the expected server call happen, even though the button is gone or greyed out in the real layout. That is exactly the bug such a test is meant to catch. `withText`'s own comment already says it returns the view that "shows" the text. A gone view shows nothing, so the code does not do what the comment promises.

Take a concrete case. A `LinearLayout` holds a `Button` with the text "Submit" whose visibility is `GONE`. Today `texts(activity)` leaves "Submit" out, yet `withText(decor, "Submit")` returns the button, and `click` fires its listener. With the new lines, `withText` returns null at the button itself, because its visibility is not `VISIBLE`. The test then fails where it should. If the button is visible but disabled, `withText` still finds it, and `click` now throws an `AssertionError` naming a disabled view instead of pretending a user pressed it.

For the lookups I add the same early return that `collect` uses, at the top of `withText` and `find`. When the recursion starts from a decor view, checking each node is enough: a node is only reached if every ancestor on the way down was visible. This keeps the two lookups in step with `texts`, and it costs nothing extra, since hidden subtrees are simply not entered. I could call `View.isShown()` instead, but that also requires the view to be attached to a window. Views that tests build or hold outside a window would then count as hidden even though nothing hides them. Sticking to the visibility flags avoids that difference.

`click` and `size` get a view directly, often from `findViewById`, not from a walk down from the top. So checking only the view's own flag would miss a gone parent. For them I add a private `shown` predicate. It walks up through `getParent()` while the parent is a `View` and returns false at the first ancestor that is not `VISIBLE`. At the decor view the parent is no longer a `View`, so the walk stops there. In `click` I check `shown` first and then `isEnabled()`, and throw `AssertionError`s with distinct messages. That matches how `waitFor` reports failure, by throwing `AssertionError` rather than returning a flag. A null view still fails with a `NullPointerException` when `click` reaches it, as before: `shown(null)` returns true and the next call dereferences it.

`size` now returns null when the image view is not shown, the same value it already gives when there is no drawable. A test that expects "4x3" for a gone image view then fails, which is correct. The result for a visible view with a 4x3 picture is unchanged: `getIntrinsicWidth() + "x" + getIntrinsicHeight()`, so "4x3". I leave `fetched` alone. It waits for a drawable to arrive, and tightening it would turn a wrong expectation into a ten second timeout rather than a clear failure. The assertion that follows it in a test, usually `size`, now carries the visibility check.

`previewFetched` relies on `find` to locate the `ViewPager` in the latest dialog's decor view. The dialog is showing and the pager fills it, so the extra visibility check in `find` should not change what it returns there. The same probably holds for the pager's pages, which a `ViewPager` keeps visible and positions offscreen rather than hiding. That is worth confirming by running the preview tests. `text(activity, id)` stays as it is. Its comment only promises the text of a view, not that the view is shown, and tests may legitimately read a hidden field.

The comments of `withText`, `find`, `click` and `size` now have to say what is checked. `withText` and `find` say hidden views and everything below them are passed over, as in `texts`. `click` says when it fails, and `size` says it returns null for a view that is not shown. The comment on `shown` says it asks whether a user could see the view, so the difference from the per-node check in the walks stays clear.

Some existing tests may start failing: those that click a button before the screen has made it visible, or that rely on finding a view inside a gone container. Each such failure points at a test that was not exercising what a user can do. The fix there is to make the screen reach the right state first, not to loosen the helper.

A test of the helpers themselves should cover four cases. First, `withText` skips a gone button but finds a visible button with the same text placed after it. Second, `find` returns null for a view of the kind inside an invisible group. Third, `click` throws for a view whose parent is gone and for a disabled view, without running their listeners. Fourth, `size` gives null for a gone image view and "4x3" once it is made visible.

@@ -65,6 +65,14 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** Whether the view and every view above it are visible, so that a user could see it. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     public static void idle() {
@@ -133,8 +141,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The first TextView (button, row) below the view that shows exactly this text, or null. */
+    /**
+     * The first visible TextView (button, row) below the view that shows exactly this text, or null.
+     * Views that are invisible or gone, and all views below them, are passed over as in texts.
+     */
     public static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -145,8 +157,13 @@
         return null;
     }
 
-    /** Clicks and lets the main looper run (ButterKnife takes the next click only after that). */
+    /**
+     * Clicks and lets the main looper run (ButterKnife takes the next click only after that). Fails
+     * if a user could not click the view: it or a view above it is not visible, or it is disabled.
+     */
     public static void click(View view) {
+        if (!shown(view)) throw new AssertionError("clicked a view that is not shown: " + view);
+        if (!view.isEnabled()) throw new AssertionError("clicked a disabled view: " + view);
         view.performClick();
         idle();
     }
@@ -158,8 +175,9 @@
         return file.getAbsolutePath();
     }
 
-    /** The size of the picture that an image view shows ("4x3"), or null. */
+    /** The size of the picture that an image view shows ("4x3"), or null if it shows none or is not shown. */
     public static String size(ImageView view) {
+        if (!shown(view)) return null;
         return view.getDrawable() == null ? null : view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight();
     }
 
@@ -175,8 +193,12 @@
         for (int i = 0; i < pager.getChildCount(); i++) fetched((ImageView) pager.getChildAt(i));
     }
 
-    /** The first view of the kind at or below the view, or null. */
+    /**
+     * The first visible view of the kind at or below the view, or null. Views that are invisible or
+     * gone, and all views below them, are passed over as in texts.
+     */
     public static View find(View view, Class<?> kind) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (kind.isInstance(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
